When posting a comment fails, the errors that come out of this request say almost nothing useful. If the request body cannot be built, the log line does not say which parent or endpoint it was for, or which tag broke the conversion. If the reply cannot be read or mapped, the raw parser exception is passed on with no hint of what was being posted. An empty reply, or one that is not a JSON object (including a bare `null`, which today quietly yields a null Comment), should fail with a clear message that names the target of the comment.

The request has two places where things go wrong: building the body in `getRequestBody` and turning the reply into a `Comment` in `parseResponse`. Both handle their errors today, but in ways that leave anyone reading a log or an `APIException` guessing.

In `getRequestBody` everything sits inside one `try` that catches `Throwable`. It logs "Could not create request body!" and returns null. The message is the same for every comment on every endpoint and every parent id. The likeliest failure in that block is the shared mapper's `valueToTree(tag)`, which throws an `IllegalArgumentException` when a `Tag` cannot be serialised. Even then the log does not say which of the tags in the list caused it. The loop is a plain for-each, so no position is kept.

In `parseResponse` a single `try` wraps reading the tree, the error check and the mapping, and any `IOException` becomes `new APIException(ioException)`. A malformed stream and a reply that does not fit `Comment` therefore surface the same way. Nothing in the exception says this was the reply to a new comment on a particular parent. Two shapes of reply also slip through badly. Depending on the Jackson version, `readTree` on an empty body returns either null or a missing node. That value then goes straight into `ensureNotErrorOrThrowException`, which probably trips over it in some unrelated way. A reply whose body is the literal `null` parses to a null node, and `treeToValue` maps that to a null `Comment`. The request then "succeeds" with nothing, and the caller finds out later through a NullPointerException.

I want every message to carry the same short description of what is being posted. A private helper, `describeTarget`, builds it from the endpoint type and the parent id. For a caller passing `EndPointType.CHECK_IN` and parent "abc" it reads `comment on CHECK_IN parent "abc"`. That relies on `EndPointType`'s `toString`, which is probably the enum constant name. I deliberately avoid `getEncodedPath()` for this. It calls `formatURLEncoded` and `getEndPointPath()`, and I don't want a diagnostic message to depend on code that might itself be what failed. Fields the constructor already stored are the safest source.

For the body I keep the broad `Throwable` catch and the null return. Callers probably rely on a null body meaning "could not build", and the task is about the messages, not about which failures propagate. The log line becomes "Could not create request body for comment on CHECK_IN parent "abc"!" with the cause attached as before. Inside the tag loop I keep the for-each, so iteration stays the same for any `List` implementation, and add a running index. An `IllegalArgumentException` from `valueToTree` is caught around that single call and rethrown as a new `IllegalArgumentException` saying "Could not convert tag at index 2 of 5 to JSON", with the original as its cause. The outer catch then logs it, so the logged stack trace names both the target and the failing tag. The array is still filled in list order, a null list still leaves out "tags", and an empty list still sends an empty array.

For the reply I split `parseResponse` into separate steps, so each failure carries the right words. Reading the stream gets its own `try`. An `IOException` there becomes an `APIException` wrapping a new `IOException` with the text "Could not read the reply to the new comment on …", and the original exception is kept as the cause. I only use the `APIException(Throwable)` constructor, which the file already calls, and put the message on a standard `IOException`. That way the exception type callers receive is unchanged.

Next comes the empty-reply check: if `payload` is null or `isMissingNode()`, I throw an `APIException` whose cause says "The reply to the new comment on … was empty". Checking both covers whichever behaviour the Jackson version in use has, and `isMissingNode` is part of the base `JsonNode` API. This check deliberately runs before `ensureNotErrorOrThrowException`, because passing it a null node cannot produce anything meaningful.

The second `try` covers `ensureNotErrorOrThrowException`, a new object check and the mapping. I keep the error check inside a `try` that catches `IOException` on purpose. I don't know whether that method declares a checked exception, and leaving it inside such a block compiles either way. The old code already wrapped whatever `IOException` it produced, so that path keeps working the same. After the error check passes, a payload that is not an object throws an `IOException` saying "The reply to the new comment on … is not a JSON object". That covers arrays, scalars and the null node. `treeToValue` declares `JsonProcessingException`, so I catch it first and wrap it with "Could not map the reply to the new … into a Comment". The general `IOException` catch after it wraps the rest as before. Catching `JsonProcessingException` needs its import from `com.fasterxml.jackson.core`, which is already a dependency through databind. Because the object check throws an `IOException` inside the `try`, the `IOException` catch is always reachable.

I considered putting the object check before `ensureNotErrorOrThrowException`. I rejected it because an error reply might not be an object. Moving the check first could turn a proper server error into a vaguer "not a JSON object" message. Running the error check first keeps the server's own error reporting in front.

I also considered throwing my new `APIException`s from inside the original single `try`. If `APIException` happens to extend `IOException`, which I have not confirmed, they would be caught and wrapped a second time. Throwing the empty-reply exception outside any `try`, and routing the others through the single wrap in the catch, avoids that whatever the hierarchy is.

Take reply bodies of "[]" and "null" to a check-in comment on parent "abc". Today "[]" probably passes the error check, and `treeToValue` fails with a mismatched-input exception. That exception reaches the caller inside an `APIException` with no mention of comments. With the new lines the cause reads `The reply to the new comment on CHECK_IN parent "abc" is not a JSON object`. Today "null" returns a null `Comment` from `parseResponse`. Afterwards it throws an `APIException` with that same message. A caller will notice this change, and it is the intended one: a create call that returns nothing has failed.

A valid object reply goes through the same calls as before, plus the empty and object checks, ending in `treeToValue`, and returns the mapped `Comment`. The check-in screen's async call and the detail test's synchronous call therefore see no difference on success. The public getters, constructors and Builder are untouched, and the JSON body sent to the server is byte for byte the same.

Tests should pin down several things. An empty reply stream gives an `APIException` whose cause message contains "was empty" and the parent id. Replies of "[]" and "null" give "is not a JSON object" rather than a null result. A reply that is an object but has a field of the wrong type gives "Could not map the reply", with the `JsonProcessingException` as the cause. A well-formed reply still maps into the expected `Comment`. On the body side, a tag list with a mix of tags still serialises in order, and an empty list still yields `"tags":[]`.

Finally, the header comment says the reply "is checked for an API error and mapped". That stays true, but it should now also say that empty and non-object replies are rejected and that failures name the comment's target, so I update it along with the inline comments in the tag loop and the catch block.

@@ -2,8 +2,10 @@
  * Posts a comment with its tags to <endpoint path>/<parentId>/comments, where the endpoint path
  * comes from the given EndPointType. The body is a JSON object with the comment text and a "tags"
  * array built from each Tag through the shared mapper. The reply is checked for an API error and
- * mapped into the Comment the server created. The Builder requires the same four values as the
- * constructor and adds an optional session.
+ * mapped into the Comment the server created; an empty reply or one that is not a JSON object is
+ * rejected. Failures while building the body or reading the reply name the endpoint type and
+ * parent id the comment was for. The Builder requires the same four values as the constructor and
+ * adds an optional session.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -15,6 +17,7 @@
 import com.tellalio.android.argus.api.model.Session;
 import com.tellalio.android.argus.api.model.Tag;
 import com.tellalio.android.argus.utils.Log;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -76,6 +79,14 @@
         return mEndPointType;
     }
 
+    /**
+     * Describes where this comment is being posted, for use in log and error messages. Built only
+     * from the stored fields so that it cannot fail itself.
+     */
+    private String describeTarget() {
+        return "comment on " + mEndPointType + " parent \"" + mParentId + "\"";
+    }
+
     @Override
     public String getEncodedPath() {
         // For example, if getEndPointPath returned "v2/checkins" and the parent id were "abc", the
@@ -97,10 +108,18 @@
             if (mTags != null) {
                 final ArrayNode tagsArray = commentJsonNode.putArray("tags");
 
+                int index = 0;
                 for (Tag tag : mTags) {
-                    // Each Tag is converted to a JSON tree by the shared mapper and appended in
-                    // list order.
-                    tagsArray.add(getSharedObjectMapper().valueToTree(tag));
+                    try {
+                        // Each Tag is converted to a JSON tree by the shared mapper and appended
+                        // in list order.
+                        tagsArray.add(getSharedObjectMapper().valueToTree(tag));
+                    } catch (IllegalArgumentException conversionException) {
+                        // Name the position of the tag that could not be converted.
+                        throw new IllegalArgumentException("Could not convert tag at index " + index
+                                + " of " + mTags.size() + " to JSON", conversionException);
+                    }
+                    index++;
                 }
             }
 
@@ -108,9 +127,9 @@
             returnRequest = RequestBody.create(JSON_MEDIA_TYPE, commentJsonString);
 
         } catch (Throwable t) {
-            // Any failure while building the JSON is logged, and the method then returns a null
-            // body.
-            Log.e(TAG, "Could not create request body!", t);
+            // Any failure while building the JSON is logged together with the endpoint type and
+            // parent id of the comment, and the method then returns a null body.
+            Log.e(TAG, "Could not create request body for " + describeTarget() + "!", t);
         }
 
         return returnRequest;
@@ -118,17 +137,38 @@
 
     @Override
     public Comment parseResponse(InputStream response) throws APIException {
+        final ObjectMapper mapper = getSharedObjectMapper();
+        final JsonNode payload;
+
         try {
-            final ObjectMapper mapper = getSharedObjectMapper();
-            JsonNode payload = mapper.readTree(response);
-
+            payload = mapper.readTree(response);
+        } catch (IOException ioException) {
+            throw new APIException(new IOException("Could not read the reply to the new "
+                    + describeTarget(), ioException));
+        }
+
+        // Depending on the Jackson version an empty body gives either null or a missing node.
+        if (payload == null || payload.isMissingNode()) {
+            throw new APIException(new IOException("The reply to the new " + describeTarget()
+                    + " was empty"));
+        }
+
+        try {
             ensureNotErrorOrThrowException(payload);
 
             // The whole reply object is mapped, so the created comment's fields must be at the
-            // root of the payload.
+            // root of the payload; anything else, including a JSON null, is not a comment.
+            if (!payload.isObject()) {
+                throw new IOException("The reply to the new " + describeTarget()
+                        + " is not a JSON object");
+            }
+
             final Comment comment = mapper.treeToValue(payload, Comment.class);
 
             return comment;
+        } catch (JsonProcessingException mappingException) {
+            throw new APIException(new IOException("Could not map the reply to the new "
+                    + describeTarget() + " into a Comment", mappingException));
         } catch (IOException ioException) {
             throw new APIException(ioException);
         }
